On the Ethernet settings screen, saving a static setup accepts any number in the address, gateway and subnet fields. An octet above 255 is silently cut down to a byte, so a typed 256 reaches the printer as 0 and the printer can end up at an address nobody chose. With a static setup, an octet that is empty or not a whole number from 0 to 255 should stop the save. The screen should show which fields are wrong and what range is allowed, and flag an oversized number while it is typed. Saving with dynamic IP should work as before.

The save path turns each octet field into a byte by passing its text through OtherTool.StrtoInt and casting the result. Nothing stands between the typed text and the cast, and the comment above those assignments already admits the consequence: only the low 8 bits survive, so 256 becomes 0. The array then goes to Print.setPrintEthernet, and a true result shows the success toast. The user is told the save succeeded although the printer received a different number from the one on the screen.

This matters more here than on most settings screens. The value being written is the network address of the device itself, so a wrong octet can leave the printer unreachable over the network it was just configured for. PortSettingActivity opens this screen with a plain intent, so the user arrives with no guidance beyond what the screen itself gives.

Take an address typed as 192.168.1.256. The last octet goes into bytes[0], and assuming StrtoInt parses plain decimal, (byte) 256 is 0, so the printer is asked to use 192.168.1.0. A last octet of 300 is worse because it looks plausible: 300 minus 256 is 44, and the printer is asked for 192.168.1.44, which may belong to another machine. With the new check both texts fail, the field is marked with 0-255, and save returns before the array is even created.

A correct value has to pass through untouched. For 255 the cast gives -1, which is the right bit pattern for that octet, and 0 stays 0. Both are inside the allowed range, so the check accepts them and the assignments that follow produce the same bytes as today. I leave those assignments and the 13-byte layout alone, because the printer depends on that order and nothing about it is wrong.

The cast is not the place to fix this. Clamping 256 to 255 would avoid the wrap, but it would still write a number the user did not type. The only honest answer is to refuse and point at the field. The check therefore runs first in save, and a refusal means no call to the printer at all, not a partly corrected one.

The check applies only when dynamic IP is not selected. In dynamic mode the edit fields are disabled, so a complaint about one of them would be a dead end: the user could not correct it. They may also be blank on a screen that has not received the printer's values, and switching to dynamic must remain possible then. I read rbDynamics.isChecked() once into a local and use it for both the check and the mode byte, so the decision to validate and the mode that is sent always agree. If neither button is selected, the mode byte is 0x01 as it is now, and the setup is checked as static.

That leaves one case where a wrapped octet can still be sent: a user types 256, switches to dynamic and saves. This is what happens today, and the printer probably ignores the addresses in that mode, though I have not confirmed that. The comment above the cast has to change, since its blanket statement about 256 now holds only for a dynamic setup.

An empty field needs a decision. Today it goes through the same conversion as any other text, and whatever number comes out is one the user never entered. For a static setup I treat empty as wrong. Someone who deliberately wants no gateway can type zeros, which is explicit and passes. This is a visible difference, so the request has to say that empty octets are refused as well as oversized ones.

For the parsing I prefer a small digit loop in isOctet over catching an exception from Integer.parseInt. It accepts only the characters 0 to 9 and gives up as soon as the running value exceeds 255. A string of twenty digits therefore cannot overflow the int, and a sign, a space or a dot fails at once. Leading zeros pass: 010 counts as ten, which should match the decimal conversion that follows, although the behaviour of StrtoInt on that text is worth confirming.

For the feedback, EditText already has setError, which puts a mark on the field itself. That suits this screen better than a toast, because with twelve octets a general message would leave the user hunting. The message is simply 0-255, built from the same limit the check uses. It reads the same in every language, so it needs no new string resource. When several fields are wrong, all of them are marked in one go, and the focus moves to the first in screen order so that its message opens.

Waiting for the save button to reveal a slip is a little late, so each octet field also gets a text watcher. After each change it marks a non-empty text that is not a valid octet and clears the mark otherwise. Here I deliberately treat empty differently from save: someone replacing 10 with 20 passes through an empty field, and flagging that moment would be noise. Typing 25 and then 6 brings up the mark at the third digit, and deleting the 6 takes it away. When the screen fills the fields with the printer's own values, the watcher runs too, but an octet taken from a byte and shown unsigned is always in range, so no mark appears.

Marks must not outlive the mode they belong to. When the user selects dynamic, the listener disables the fields, and a mark left on a disabled field would suggest a problem that no longer blocks anything. I clear them in that same branch. Returning to static does not bring them back by itself, but the next save checks every octet again, so a bad value cannot slip through by toggling the buttons.

The twelve fields are gathered into one array in initView, before the mode listener is set, and the check, the watchers and the clearing all walk that array. This keeps the three from covering different sets of fields. The MAC fields stay out of it: they are shown in hexadecimal, so a decimal rule would reject perfectly good values, and the 13 bytes being sent have no room for them.

A test should pin down the boundaries of isOctet: 0 and 255 accepted, 256, an empty text, -1 and 1.2 refused. On the screen, a static save with 256 in the last address field should leave the printer call untouched, mark that field and focus it, while two wrong fields should both be marked with the focus on the earlier one. A dynamic save with blank fields should still reach the printer call with 0x02 as the mode byte. Finally, selecting dynamic after a refused save should leave no marks behind.

@@ -3,6 +3,8 @@
  * address, gateway, subnet, MAC and IP mode on a worker thread through Print.getPrintEthernet.
  * When five entries come back, init fills the edit fields on the UI thread. The save button packs
  * address, gateway, subnet and mode into a 13-byte array and sends it with Print.setPrintEthernet.
+ * A static setup is only sent when each of its octets is a whole number from 0 to 255; otherwise
+ * the wrong fields are marked and nothing is sent.
  * Selecting dynamic IP disables every edit field and selecting static enables them.
  */
 package prt.no.utility.activity;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +97,19 @@
      * the gateway, 2 the subnet, 3 the MAC bytes and 4 the mode.
      */
     private List<byte[]> printEthernet;
+    /**
+     * Largest value that one part of an address, gateway or subnet can have.
+     */
+    private static final int MAX_OCTET = 255;
+    /**
+     * Shown on a wrong field. It holds digits only, so it needs no translation.
+     */
+    private static final String OCTET_RANGE = "0-" + MAX_OCTET;
+    /**
+     * The twelve address, gateway and subnet fields in screen order. The MAC fields are not part of
+     * it, because they are hexadecimal and are never sent.
+     */
+    private EditText[] octetFields;
 
 
     @Override
@@ -123,9 +140,16 @@
     }
 
     private void save() {
+        boolean dynamic = rbDynamics.isChecked();
+        // A dynamic setup is sent as it stands, because its fields are disabled and the user could
+        // not correct them.
+        if (!dynamic && !checkOctets()) {
+            return;
+        }
         byte[] bytes = new byte[13];
 
-        // The byte cast keeps only the low 8 bits, so a typed 256 is stored as 0.
+        // The byte cast keeps only the low 8 bits. For a static setup checkOctets has already
+        // refused anything above 255; in a dynamic one a leftover 256 is still stored as 0.
         bytes[0] = (byte) OtherTool.StrtoInt(edAddressFour.getText().toString());
         bytes[1] = (byte) OtherTool.StrtoInt(edAddressThree.getText().toString());
         bytes[2] = (byte) OtherTool.StrtoInt(edAddressTwo.getText().toString());
@@ -142,7 +166,7 @@
         bytes[11] = (byte) OtherTool.StrtoInt(edSubnetOne.getText().toString());
         // 0x02 marks dynamic and 0x01 static; init reads back a first mode byte of 1 as static and
         // any other value as dynamic.
-        bytes[12] = (byte) (rbDynamics.isChecked() ? 0x02 : 0x01);
+        bytes[12] = (byte) (dynamic ? 0x02 : 0x01);
         // Only a true result shows a toast; on false this method gives no feedback.
         if (Print.setPrintEthernet(have, bytes)) {
             ToastUtility.showToast(mContext, getString(R.string.activity_setting_save_succeed));
@@ -157,13 +181,24 @@
         printUtil = PrintUtil.getPrintUtil();
         have = printUtil.isHave(PrintList.PrintEthernetSetting);
 
+        octetFields = new EditText[]{
+                edAddressOne, edAddressTwo, edAddressThree, edAddressFour,
+                edGatewayOne, edGatewayTwo, edGatewayThree, edGatewayFour,
+                edSubnetOne, edSubnetTwo, edSubnetThree, edSubnetFour
+        };
+        for (EditText field : octetFields) {
+            watchOctet(field);
+        }
+
         // Maps the two mode buttons to setEnable; any other id leaves the fields unchanged.
+        // Dynamic also removes the error marks, since the octets are no longer checked.
         rgGetip.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_dynamics:
                         setEnable(false);
+                        clearOctetErrors();
                         break;
                     case R.id.rb_static:
                         setEnable(true);
@@ -262,6 +297,81 @@
     }
 
     /**
+     * Marks every octet field that does not hold a whole number from 0 to 255 and moves the focus
+     * to the first of them. An empty field counts as wrong here.
+     *
+     * @return true when all twelve fields can be sent
+     */
+    private boolean checkOctets() {
+        EditText firstWrong = null;
+        for (EditText field : octetFields) {
+            if (isOctet(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(OCTET_RANGE);
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts plain digits only. Stops at the first value above the limit, so a very long number
+     * cannot overflow.
+     */
+    private boolean isOctet(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_OCTET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a wrong octet while it is typed. An empty field is left unmarked until saving, because
+     * it is a normal step when a number is replaced.
+     */
+    private void watchOctet(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wrong = s.length() > 0 && !isOctet(s.toString());
+                field.setError(wrong ? OCTET_RANGE : null);
+            }
+        });
+    }
+
+    private void clearOctetErrors() {
+        for (EditText field : octetFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Covers all eighteen edit fields, including the MAC ones; linAddress is not changed.
      */
     private void setEnable(boolean enabled) {
